When a received vCard is still loading on the contact details screen, a request to save it is silently thrown away. The user taps the button, or grants the save permission just after the screen has been recreated, and nothing happens then or once the card appears. A save asked for during loading should be carried out once the card is there, exactly once, and should survive the screen being recreated or sent to the background in the meantime. Leaving the screen should drop it. Saving an already loaded card, and contact mode, should behave as today.

In vCard mode the screen may open without a card in its intent. onCreate then hands the work to loadVcardAttachment with a VCardLoadCallback, and attachment stays null until that load delivers something. During that window saveContactLocally is already reachable, from the button and again after the save permission is granted, as its own comment says. Its first act is to test attachment for null and return.

That return is the fault. It does not tell "there is nothing to save" apart from "there is nothing to save yet", and it leaves no trace of the request. When the card arrives, populateViews fills the sections and finishes with setDisplayMode(true), unaware that the user has already asked for a save. The permission case is the worse of the two: if Android recreates the activity while the permission dialog is up, the answer goes to a new instance whose load has probably only just begun, so a grant the user has explicitly given achieves nothing.

The simplest alternative is to disable the button until the card is loaded. That deals with the early tap but not with the permission answer, which does not pass through the button at all. Blocking onCreate until the load completes would stall the main thread for something deliberately asynchronous. I prefer to remember the request. Since both routes end in saveContactLocally, that one method can record it, and neither route needs to know about loading.

So saveContactLocally sets savePending to whether attachment is null, and returns only if it is. The same assignment clears the flag when a save really goes ahead, so there is no second spot where it must be reset. Because it is a boolean and not a queue, five impatient taps during loading still mean one save. At the end of the vCard branch in populateViews, runPendingSave looks at the flag and calls saveContactLocally again, now with a card to work on. This relies on the load callback setting attachment and then calling populateViews on the main thread; that is probably so, as the method touches views and reads attachment directly, but it is worth confirming in the callback.

Take a card that arrives two seconds after opening, with a tap after one second. At present the tap finds attachment null and returns, and at two seconds the sections fill in and the screen just sits there. With the change the tap leaves savePending true, and at two seconds populateViews ends in runPendingSave, which saves the card and lets the activity finish as any save does. If the tap comes at three seconds instead, attachment is already set, savePending becomes false and the save runs straight away, as it does now.

Recreation needs its own handling, because a field dies with its instance. onSaveInstanceState writes the flag and onCreate reads it back in the branch that starts a load. The read has to come before loadVcardAttachment is called, in case the callback ever runs at once. A tap at one second followed by a rotation therefore carries true into the new instance, whose own load completes the save. A card that travels in the intent never passes through this window, so nothing has to be restored for it.

Recreation also brings a risk of saving twice. The old instance's load may still complete after that instance is destroyed, and its savePending is still true. runPendingSave therefore requires the lifecycle to be at least STARTED, which a destroyed activity never is, so only the new instance acts. It also checks isFinishing, so a user who backs out while waiting does not get a contact saved behind their back.

The STARTED condition covers the background case as well. Adding a contact probably opens another screen, and doing that while the user is in a different app would be wrong and may be blocked by the platform. If the card arrives in the background, the flag simply stays set, and onResume calls runPendingSave again when the user returns. By then the activity has reached STARTED, so the check passes.

Contact mode is unaffected. VCardSearchActivity opens this screen with MODE_CONTACT and a contact item, so attachment is never filled there. If saveContactLocally were called in that mode, it would still return without saving; the flag it leaves behind has no effect, since runPendingSave also insists on a non-null attachment. The one difference a user can notice is in vCard mode: the screen may now save and close by itself when the card arrives, because that was asked for earlier.

Tests should hold the load back and drive each route. A request before delivery must give exactly one save after it, also when it is repeated. The same must hold across a recreation, with the old instance's late delivery saving nothing. A delivery while stopped must wait for resume, and finishing before delivery must save nothing. A load with no request must only fill the views. The onCreate comment saying that an early press does nothing, and the matching sentence above saveContactLocally, stop being true and have to be reworded.

@@ -40,6 +40,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import com.dormeren.smartms.R;
 import com.dormeren.smartms.lib.core.api.account.settings.STWAccountSettings;
@@ -85,6 +86,15 @@
      */
     public static final int MODE_VCARD = 0;
     public static final int MODE_CONTACT = 1;
+    /**
+     * Saved-state key under which savePending survives a recreation of the activity.
+     */
+    private static final String STATE_SAVE_PENDING = "save_pending";
+
+    /**
+     * True while a requested save still waits for the attachment to be loaded.
+     */
+    private boolean savePending;
     
     public Toolbar toolbar;
     /**
@@ -167,9 +177,11 @@
     
             // When the intent carries no parcelable attachment, the attachment is loaded
             // asynchronously and the views are presumably filled later through the dispatcher;
-            // until then attachment stays null and pressing the button does nothing in
-            // saveContactLocally.
+            // until then attachment stays null and saveContactLocally only remembers the request.
             if (attachment == null) {
+                // A save requested before the activity was recreated now waits for this load.
+                savePending = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_SAVE_PENDING);
                 STWAttachmentManager.getInstance().loadVcardAttachment(this,
                         this, getIntent(),
                         new VCardLoadCallback(this));
@@ -214,6 +226,9 @@
             phoneView.setHiddenMode();
             pictureView.setHiddenMode();
             phoneView.setDisplayMode(true);
+
+            // The attachment is there now, so a save requested during the load can go ahead.
+            runPendingSave();
         } else {
             // For server-pushed contacts, the account's organization label is written into the
             // ContactItem as its company name before display.
@@ -264,14 +279,40 @@
         }
     }
     
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The attachment may have arrived while the screen was in the background.
+        runPendingSave();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    /**
+     * Carries out a save that was requested before the attachment was loaded. It does nothing for
+     * a finishing or destroyed activity, and a stopped one tries again in onResume.
+     */
+    private void runPendingSave() {
+        if (savePending && attachment != null && !isFinishing()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            saveContactLocally();
+        }
+    }
+
     /**
      * Reads the attachment's name, email, job title, company, numbers and optional photo, passes
-     * them to IntentUtil2.addContact, and then finishes the activity. It returns at once while
-     * attachment is still null, for example before the asynchronous load finishes. It is reached
-     * from the button in vCard mode and again after the save permission is granted.
+     * them to IntentUtil2.addContact, and then finishes the activity. While attachment is still
+     * null, for example before the asynchronous load finishes, it only notes the request in
+     * savePending for runPendingSave. It is reached from the button in vCard mode and again after
+     * the save permission is granted.
      */
     public final void saveContactLocally() {
-        if (attachment == null) {
+        savePending = attachment == null;
+        if (savePending) {
             return;
         }
         final String contactName = attachment.getContactName();
